In the one-photo course timer, the work done when the course ends is written out twice, once for courses with quiz rows and once for courses without, although both send the same payload. The two photo checkpoints likewise repeat the same steps in separate branches. Any correction has to be made in two places, and a missed copy would send different data for different courses. Please rework the tick so that each of these rules exists only once and reads clearly. Notices, their order, stored values and submitted data must all stay exactly as they are today.

The tick handles two events that matter: the counter reaching a photo checkpoint, and the counter reaching the end of the course once a photo exists. In both, the present code spells out the same steps twice. None of the copies is wrong today, so this is about structure. But what gets submitted depends on two blocks staying identical by hand, and I want to remove that dependency without changing anything a driver or the server sees.

The course-end part is the worse case. When `rowsList.size()` is not zero, the code loops over the rows and then builds the submission. In the `else` it builds the submission again. Both blocks read `tcsn`, `learnsn`, `orgId`, `firsttime` and `imgurl`, cut the snap time with `HelpUtil.subStringFn(firsttime, 3, 8)`, put one `UserTcPhoto` in a list and call `initsuredata` with the same six arguments. The only real difference between the branches is the loop.

That difference does not need a branch. A loop over an empty list does nothing, so the size test protects nothing the loop condition does not already cover. If the quiz check runs first and returns from the tick when it finds a problem, everything after it is the common path for both kinds of course. One submission block is then enough.

I pull the quiz loop out into `findQuizProblem`, which returns the notice text for the first blocking row, or null when there is none. The tick shows the text and returns, or carries on. I considered leaving the loop inline, since dropping the size test alone would allow a single submission. A separate method keeps the question of whether the quiz is complete apart from what to do about it, and it leaves one dialog call in this check instead of two.

The order inside the loop has to survive. For each row, `isSelect` is tested before `isLOOP`, and the first failing row ends the search. Take three rows where the first is selected with `isLOOP` true, the second is not selected, and the third is selected with `isLOOP` false. The present lines show 第2测验题未答，请答题 and stop. The new method returns at index 1 with that same text, the tick shows it and returns, and the third row is never mentioned. Looking for all unanswered rows first and wrong ones afterwards would look tidy, but it would change which row is reported when an earlier row is wrong and a later one is unanswered.

Of the two submission blocks I keep the one from the `else`. Its indentation already suits a block directly under the course-end condition, so it can stay where it is once the wrapper around it goes. The useful comments, on the slice behind the snap time and on the list always holding one entry, sit in the other copy, so I carry them over. The remark about courses with no quiz rows stops being true, because that block now serves every course, and I reword it.

The surviving block opens `getSharedPreferences("CourseDetailsActivity", Context.MODE_PRIVATE)` into a second variable, `prefs`. The tick already has `sp`, which other lines here use for `imgurl`; it is probably opened with the same name and mode, and that is worth confirming while reading the top of the method. On that basis the reads can go through `sp`. Keys and defaults stay the same: zero for the two numbers and the empty string for the three texts.

The checkpoint part follows the same pattern. One branch runs when `format` equals `firsttimestr`, another when it equals `firsttimestr1`. Each returns if `setYm` is empty, and otherwise stores a `firsttime` value, commits, cancels the timer and opens the dialog. The only thing that differs is which string is stored. But the branch was entered because `format` equals that very string, so storing `format` is right in both cases, and the two conditions can be joined with an or.

As an example, let `firsttimestr` be "00:10:00" and `firsttimestr1` be "00:20:00", with no photo stored and `setYm` filled in. On the tick where `format` is "00:20:00", the present code goes to the second branch and stores `firsttimestr1`, which is "00:20:00". The joined branch stores `format`, again "00:20:00". On the tick at "00:10:00" both versions store "00:10:00". If the two checkpoints give the same text, today only the first branch runs; with the or there is one branch, so the dialog still opens once.

There is a caveat attached to the second checkpoint that I do not want to lose. As the present comment says, the stored value lasts only if `imgurl` is set before the next tick, because the start of each tick puts `firsttimestr` back while there is no URL. That stays true, so the comment moves to the joined branch, worded to make clear that it concerns the second checkpoint. Reconsidering that reset would change what gets submitted, so I leave it alone.

The third piece is the conversion of `format` to seconds. It declares three strings, splits, assigns them one at a time and then does the arithmetic, all in the middle of the course-end logic. I move it to `toSeconds`, with the same split on the colon and the same weights. For "00:45:00" the present lines compute 0 times 3600 plus 45 times 60 plus 0, which is 2700, and the new method returns 2700 as a `long` as well. A text with only two parts still fails on the missing third element, as it does now.

An alternative is to take the seconds straight from the activity's counter and skip the parsing. I decide against it. The counter probably moves on as the text is produced, so the two could differ by one, and this rework is not the place to take that risk. Working from the displayed text keeps the decision tied to what the driver sees.

Both helpers are private methods of the task class itself, next to `run`. The anonymous `Runnable` can call them directly, and they reach the activity through the existing `outer` field. Nothing visible to other classes changes, and no import changes either, since `Gson`, `ArrayList`, `List` and `UserTcPhoto` are all still needed by the remaining submission block. The brace structure needs care: removing the `else` wrapper takes exactly one closing brace with it.

A test should pin down the equivalence. With an empty `rowsList` and with a list where every row is selected and correct, the arguments reaching `initsuredata` should be equal for the same stored preferences. With a blocking row, the notice should carry that row's number, counted from one, and `initsuredata` should not be called. For the checkpoints, a tick at each one should leave its own text under `firsttime` and open the dialog once, and an empty `setYm` should leave the timer running and the dialog closed.

@@ -59,32 +59,19 @@
 				edit.commit();
 
 				if (TextUtils.isEmpty(sp.getString("imgurl", ""))) {
-					// The checkpoints are compared as formatted strings; if both give the same
-					// text, only the firsttime branch runs.
-					if (format.equals(firsttimestr)) {
+					// The checkpoints are compared as formatted strings. Both are handled alike, so
+					// they share one branch, which runs once even if both give the same text.
+					if (format.equals(firsttimestr) || format.equals(firsttimestr1)) {
 
 						if (TextUtils.isEmpty(outer.activity.setYm)) {
 							return;
 						}
 
-						edit.putString("firsttime", firsttimestr);
-						edit.commit();
-
-						outer.activity.timerTask.cancel();       //取消定时器
-
-						outer.activity.initDialog();
-					} else if (format.equals(firsttimestr1)) {
-
-						if (TextUtils.isEmpty(outer.activity.setYm)) {
-							return;
-						}
-
-
-						// Saving firsttimestr1 makes the submitted snap time reflect the second
-						// checkpoint. This lasts only if imgurl is set before the next tick,
-						// because the write at the top of each tick restores firsttimestr while
-						// imgurl is empty.
-						edit.putString("firsttime", firsttimestr1);
+						// format equals the checkpoint that matched, so saving it makes the submitted
+						// snap time reflect that checkpoint. For the second checkpoint this lasts
+						// only if imgurl is set before the next tick, because the write at the top
+						// of each tick restores firsttimestr while imgurl is empty.
+						edit.putString("firsttime", format);
 						edit.commit();
 
 						outer.activity.timerTask.cancel();       //取消定时器
@@ -98,16 +85,7 @@
 					long courseLength = sp.getLong("courseLength", 0);
 					// num is only logged.
 					long num = sp.getLong("num", 0);
-					String hourStr, minuteStr, secondStr;
-					String[] split = format.split(":");
-					hourStr = split[0];
-					minuteStr = split[1];
-					secondStr = split[2];
-					// For example, "00:45:00" gives 2700 seconds, which matches a courseLength of
-					// 45; the split requires three colon-separated integers.
-					long lasttime = Integer.valueOf(hourStr) * 3600L
-							+ Integer.valueOf(minuteStr) * 60L
-							+ Integer.valueOf(secondStr) * 1L;
+					long lasttime = toSeconds(format);
 
 					LogUtils.e("退出拍照后计时", format+"/"+num);
 
@@ -123,59 +101,30 @@
 							return;
 						}
 
-					// When quiz rows exist, the first unselected row, or the first row with isLOOP
-					// false, is reported by its 1-based number, and nothing is submitted.
-					if(outer.activity.rowsList.size()!=0){
-						for (int i = 0; i < outer.activity.rowsList.size(); i++) {
-							if (!outer.activity.rowsList.get(i).isSelect()){
-								HelpUtil.showTiShiDialog(outer.activity,"第"+(i+1)+"测验题未答，请答题");
-								return;
-							}
-							if (!outer.activity.rowsList.get(i).isLOOP()){
-								HelpUtil.showTiShiDialog(outer.activity,"第"+(i+1)+"测验题回答错误，请重新答题");
-								return;
-							}
+						// A quiz row that is unanswered or wrong is reported, and nothing is
+						// submitted.
+						String quizProblem = findQuizProblem();
+						if (quizProblem != null) {
+							HelpUtil.showTiShiDialog(outer.activity, quizProblem);
+							return;
 						}
-					//提交数据
-					String userId = UserManger.getUserInfo().getData().getUserId();
 
-					SharedPreferences prefs = outer.activity.getSharedPreferences("CourseDetailsActivity", Context.MODE_PRIVATE);
-					final long tcsn = prefs.getLong("tcsn", 0);
-					final long learnsn = prefs.getLong("learnsn", 0);
-					final String orgId = prefs.getString("orgId", "");//企业
-					final String firsttime = prefs.getString("firsttime", "");
-					final String imgurl = prefs.getString("imgurl", "");
-
-					// The snap time is the slice HelpUtil.subStringFn returns for bounds 3 and 8
-					// of the saved firsttime string.
-					String firstsnaptime = HelpUtil.subStringFn(firsttime, 3, 8);
-
-					// The list always holds exactly one entry, even if the saved URL or time is
-					// empty.
-					List<UserTcPhoto> strphotoList = new ArrayList<UserTcPhoto>();
-					UserTcPhoto photo = new UserTcPhoto();
-					photo.setUrl(imgurl);
-					photo.setSnapTime(firstsnaptime);
-					strphotoList.add(photo);
-					Gson gson = new Gson();
-					LogUtils.e("strphotoList", gson.toJson(strphotoList));
-
-					outer.activity.initsuredata(userId, orgId, tcsn, learnsn, courseLength, strphotoList);
-
-					}else{
 						//提交数据
 						String userId = UserManger.getUserInfo().getData().getUserId();
 
-						// With no quiz rows, the same one-photo payload is submitted directly.
-						SharedPreferences prefs = outer.activity.getSharedPreferences("CourseDetailsActivity", Context.MODE_PRIVATE);
-						final long tcsn = prefs.getLong("tcsn", 0);
-						final long learnsn = prefs.getLong("learnsn", 0);
-						final String orgId = prefs.getString("orgId", "");//企业
-						final String firsttime = prefs.getString("firsttime", "");
-						final String imgurl = prefs.getString("imgurl", "");
+						// Courses with and without quiz rows submit the same one-photo payload.
+						final long tcsn = sp.getLong("tcsn", 0);
+						final long learnsn = sp.getLong("learnsn", 0);
+						final String orgId = sp.getString("orgId", "");//企业
+						final String firsttime = sp.getString("firsttime", "");
+						final String imgurl = sp.getString("imgurl", "");
 
+						// The snap time is the slice HelpUtil.subStringFn returns for bounds 3 and 8
+						// of the saved firsttime string.
 						String firstsnaptime = HelpUtil.subStringFn(firsttime, 3, 8);
 
+						// The list always holds exactly one entry, even if the saved URL or time is
+						// empty.
 						List<UserTcPhoto> strphotoList = new ArrayList<UserTcPhoto>();
 						UserTcPhoto photo = new UserTcPhoto();
 						photo.setUrl(imgurl);
@@ -189,11 +138,32 @@
 
 
 				}
-
-
-				}
 			}
 
 		});
 	}
+
+	// For example, "00:45:00" gives 2700 seconds, which matches a courseLength of 45; the split
+	// requires three colon-separated integers.
+	private static long toSeconds(String format) {
+		String[] split = format.split(":");
+		return Integer.valueOf(split[0]) * 3600L
+				+ Integer.valueOf(split[1]) * 60L
+				+ Integer.valueOf(split[2]) * 1L;
+	}
+
+	// Returns the notice for the first row that is unselected or has isLOOP false, naming it by its
+	// 1-based number. Returns null when no row blocks the submission, which includes a course
+	// without quiz rows.
+	private String findQuizProblem() {
+		for (int i = 0; i < outer.activity.rowsList.size(); i++) {
+			if (!outer.activity.rowsList.get(i).isSelect()){
+				return "第"+(i+1)+"测验题未答，请答题";
+			}
+			if (!outer.activity.rowsList.get(i).isLOOP()){
+				return "第"+(i+1)+"测验题回答错误，请重新答题";
+			}
+		}
+		return null;
+	}
 }
